The remark popup closes the moment confirm is tapped, before the server has answered. If saving fails, the user only sees a short failure toast, the typed remark is gone, and they have to reopen the popup and type it again. The screen that opened the popup never learns which remark was saved, so it cannot show the new name without reloading. The popup should stay open while the request runs and block repeat submits. It should close only after the server accepts the remark and pass that remark back to the opener. On failure it should stay open with the text kept, so the user can retry. Closing it by hand mid-request should drop the request.

Today `setRemark` reads the text from `mEdAccount`, rejects an empty value with a toast, and then calls `dismiss()` right away, before the request is even built. The request is tagged with the popup, and its two callbacks only show a toast: "修改成功" on success and "修改失败，请重试" on error. The comment above `dismiss()` gives the reason for the order: closing first stops the confirm button from being tapped again while the request is in flight. So the fast-click check and the early dismiss are the only protection against a double submit, and that protection costs the user their input whenever the server refuses.

The gap is clear from the code. On error the popup is already gone, and the `EditText` that held the remark has been detached with it. Whatever the user typed is lost. On success nothing outside the popup hears about it either. The only caller builds the popup inline from the chat screen with the target user id and shows it. It has no reference it could use to refresh its title or header. Both problems come from the same decision: closing at submit time instead of at answer time.

So the core change is to move the close into the success callback and guard against double submits with state instead. I add a `mSubmitting` flag. When `setRemark` passes validation, it returns early if a request is already open. Otherwise it sets the flag and locks the input. A small helper, `setInputEnabled`, disables the text field and the confirm button. I reach the button through `findViewById(R.id.tv_sure)` rather than a new `@BindView`. The binding class for this popup exists as a separate source file, and I do not want its shape to matter here. The popup is a `FrameLayout` underneath, so after `onCreate` the lookup finds the button from the inflated layout. A disabled button also swallows taps that the fast-click check would let through.

In `onSuccess` I clear the flag, keep the existing success toast, tell an optional listener, and then call `dismiss()`. In `onError` I keep `super.onError(response)` first, as it is now, then clear the flag, unlock the field and button, and keep the existing failure toast. The field is never cleared, so the remark the user typed is still there for a second try.

For reporting back I add a small nested listener interface with one method that receives the target user id and the saved remark, plus a setter that returns the popup so it can be chained. The setter is optional and the constructor does not change. The existing call, `new EditRemarkPop(this, id)` followed by `show()`, compiles and behaves as before, apart from closing after the answer instead of before it. The listener is called only from `onSuccess`, so it never sees a remark the server did not accept.

The tag on the request now has a use. I override `onDismiss`: when the popup goes away while `mSubmitting` is still true, it clears the flag and calls `OkGo.getInstance().cancelTag(this)`. Otherwise a user who taps outside mid-request would get a toast later from a popup that is no longer on screen. The request could also keep a reference to a detached view. Cancelling alone is not enough, because OkGo probably still delivers a cancelled call to `onError`. So `onSuccess` begins with `if (!mSubmitting) return;`, and `onError` runs the same check right after `super.onError(response)`. Once `onDismiss` has cleared the flag, any late answer is ignored, and nothing touches the detached field and no toast shows up.

I also considered keeping the early dismiss and only adding the listener. That would let the opener refresh on success, but on failure the user would still lose the text. It would also leave the double-submit guard tied to the popup disappearing, which is exactly what has to change. Another option is to reopen a fresh popup on error with the old text filled in. That is more code paths for the same result, and it flickers. Keeping one popup alive for the whole request is simpler.

There are a few edge cases to think through. A second tap on confirm while the request is open is stopped twice over: the button is disabled, and `setRemark` returns on `mSubmitting` anyway. In `onSuccess` the flag is cleared before `dismiss()`, so the later `onDismiss` sees it false and does not cancel a request that has already finished. If the user closes the popup after the server has stored the remark but before the response arrives, the remark may be saved on the server with no listener call. That is acceptable: the opener simply shows the old value until its next load, which is what happens today in every case. The empty-text rejection and the `mEdAccount == null` early return stay as they are. Whitespace-only input still passes `TextUtils.isEmpty` and is sent as it is. That check is outside this task, so the existing comment about it stays true.

Here is an example. A user types "同事" and the server returns an error. Today the popup is already closed, the toast "修改失败，请重试" appears, and the text is gone. With the new flow the popup is still open, the field shows "同事" and becomes editable again, the confirm button is enabled, and the same toast appears. If the server accepts instead, the user now sees "修改成功". A listener, if one is set, receives the target user id together with "同事", and the popup then closes.

A second example: the user confirms, then taps outside before any answer. Today the popup is already closed, and the later toast appears over the chat screen. With the change, `onDismiss` finds `mSubmitting` true, clears it and cancels by tag. Any callback that still arrives returns at that check, so no toast shows after the popup is gone.

The header comment currently says the popup closes before posting and that the result is reported only by toast because the popup is already dismissed. Both statements become false, so I rewrite it to describe the lock, the stay-open-until-answer behaviour, the listener and the cancel on dismiss. The comment above the old `dismiss()` call goes away. The one about the tag changes to say that `onDismiss` is what uses it.

Tests should pin down the following. The popup is still showing after confirm and before the response. The field and button are disabled during that time and enabled again after an error, with the text unchanged. The listener gets exactly the target id and the text on success and is never called on error. Dismissing mid-request produces neither a toast nor a listener call, even if the network layer reports the cancellation as an error.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a remark for another user and submits it to the server from a centered popup
  * as wide as the screen. ButterKnife binds the text field and the confirm button in onCreate. A
- * confirm tap must pass the fast-click check; setRemark then validates the input, closes the popup
- * and posts the remark with the target user id given to the constructor. The result is reported
- * only by toast, because the popup is already dismissed when the response arrives.
+ * confirm tap must pass the fast-click check; setRemark then validates the input, locks the field
+ * and the confirm button and posts the remark with the target user id given to the constructor.
+ * The popup stays open until the server answers: on success it closes and tells an optional
+ * listener the saved remark, on failure it unlocks so the typed text can be sent again. Dismissing
+ * the popup while the request is in flight cancels the request and ignores its result.
  */
 package com.altaza.chatpliao.dialog.editText;
 
@@ -41,9 +43,31 @@
      */
     private int target_user_id;
 
+    /**
+     * Told about the remark once the server has accepted it; may stay null.
+     */
+    private OnRemarkSavedListener mOnRemarkSavedListener;
+
+    /**
+     * True while a request started by setRemark has not been answered yet.
+     */
+    private boolean mSubmitting;
+
     public EditRemarkPop(@NonNull Context context, int target_user_id) {
         super(context);
         this.target_user_id = target_user_id;
+    }
+
+    /**
+     * Receives the remark after the server has accepted it.
+     */
+    public interface OnRemarkSavedListener {
+        void onRemarkSaved(int targetUserId, String remark);
+    }
+
+    public EditRemarkPop setOnRemarkSavedListener(OnRemarkSavedListener listener) {
+        mOnRemarkSavedListener = listener;
+        return this;
     }
 
     private void setRemark(int target_user_id) {
@@ -59,10 +83,14 @@
             ToastUtil2.showToast("请输入备注");
             return;
         }
-        // The popup is dismissed before the request, so the confirm button can't be tapped again
-        // while the request is in flight.
-        dismiss();
-        // Tagging the request with the popup lets OkGo cancel it by that tag.
+        // A second confirm while the first request is still open is ignored.
+        if (mSubmitting) {
+            return;
+        }
+        // The popup stays open and the field and button are locked until the server answers.
+        mSubmitting = true;
+        setInputEnabled(false);
+        // Tagging the request with the popup lets onDismiss cancel it by that tag.
         OkGo.<LzyResponse<ResultBean>>post(ApiUrls.SET_REMARK)
                 .params("remark", account)
                 .params("target_user_id", target_user_id)
@@ -70,15 +98,40 @@
                 .execute(new JsonCallback<LzyResponse<ResultBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<ResultBean>> response) {
+                        // A request dropped by onDismiss no longer reports anything.
+                        if (!mSubmitting) {
+                            return;
+                        }
+                        mSubmitting = false;
                         ToastUtil2.showToast("修改成功");
+                        if (mOnRemarkSavedListener != null) {
+                            mOnRemarkSavedListener.onRemarkSaved(target_user_id, account);
+                        }
+                        dismiss();
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<ResultBean>> response) {
                         super.onError(response);
+                        if (!mSubmitting) {
+                            return;
+                        }
+                        mSubmitting = false;
+                        // Unlocking keeps the typed remark so it can be sent again.
+                        setInputEnabled(true);
                         ToastUtil2.showToast("修改失败，请重试");
                     }
                 });
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        if (mEdAccount != null) {
+            mEdAccount.setEnabled(enabled);
+        }
+        View sure = findViewById(R.id.tv_sure);
+        if (sure != null) {
+            sure.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -98,6 +151,16 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Closing the popup mid-request drops the request and its result.
+        if (mSubmitting) {
+            mSubmitting = false;
+            OkGo.getInstance().cancelTag(this);
+        }
+    }
+
     @OnClick({R.id.tv_sure})
     public void onClick(View view) {
         switch (view.getId()) {
